The screen talks to the server about signed institutions in two ways: one request lists the signed companies and another lists one company's signed lenders. The two requests are built separately with almost the same parameters, and each goes through its own task subclass, although the two subclasses are identical. The two reply handlers also each pull rows out of the reply's "list" array by hand. Any change to paging, the customer fields or reply parsing has to be made twice and can drift. The request parameters, URLs and on-screen results must stay exactly as they are.

Two methods start a signed-list request today. loadSignedCompanies builds a HashMap with curPage 1, the city id from AppConfig2, the customer name, the idCard and perPageSize 999, then executes a SignedCompanyTask against the signed-company path. loadSignedLenders builds the same map with one more key, companyId, and executes a SignedLenderTask against the signed-lender path. Apart from that one key, the task class, the URL suffix and which callback field is passed, the two methods match line for line.

The two task classes add nothing. Both extend HttpPostTask, and each has only a constructor that passes the activity, the parameters, the progress flag and the callback straight to super. submitApply already uses HttpPostTask directly, so the file already has a plain way to post a request, and the subclasses give only a second and a third name for it.

The reply side repeats itself too. CompanyListCallback and LenderListCallback both start with optJSONArray("list") on the reply object and loop with the guard "list != null && i < list.length()", calling optJSONObject(i) each time. One wraps each row in a CompanyInfo and the other formats a ProductItem, but the walk over the array is the same code typed twice.

The reason this matters is that the paging and customer parameters belong to one idea, "ask for every signed entry for this customer". If the page size changes, if another customer field has to go with both requests, or if the reply shape moves, a maintainer has to find both copies. Missing one would give the company list and the lender list different rules, and nothing in the file would point that out.

I plan one private instance method that takes the URL path, an optional company id and the callback. It builds the map, sets companyId only when an id is given, and executes an HttpPostTask against the base URL plus the path. loadSignedCompanies calls it with the signed-company path, no id and companyCallback. loadSignedLenders calls it with the signed-lender path, the id it received and lenderCallback. Both methods keep their names and signatures, so CompanyItemClickListener and onCreate stay as they are.

The companyId key has to stay absent from the company request, not just be null. A HashMap holding a null value might be serialized as an empty field or as the text "null", and that would be a change the server could notice. So the helper puts the key only when the id is non-null. loadSignedLenders always passes String.valueOf of an int, which is never null, so the lender request always carries the key as it does today.

For the task type, I take HttpPostTask directly, the way submitApply already does, and drop both subclasses. They are private nested classes, so nothing outside the activity can refer to them. The other choice would be to merge them into one shared subclass, but a class that only forwards its constructor is still a pass-through, and submitApply shows the plain class is enough. HttpPostTask probably does not branch on its runtime class, since the subclasses add no behaviour of their own, but that is worth a quick check. The java.util.Map import was used only by those two constructors, so it goes as well.

For the replies, I add a private static method that takes the reply object and returns an ArrayList of JSONObject rows in array order. It can be static: the callbacks are static nested classes that reach the activity only through a field, and a static method of the enclosing class is open to them. Each callback then loops over the returned rows with a for-each and keeps its own conversion. The helper gives back exactly what optJSONObject gave before, including null for an entry that is not an object. The current code passes that null into CompanyInfo or dereferences it in the lender loop, and this refactor keeps that behaviour as it is rather than quietly changing it.

I also looked at submitApply. It posts with HttpPostTask too, but its parameters are different: name instead of customer, applyInfo, and no paging keys. Forcing it through the signed-list helper would mean flags for which keys to include, which would make the helper harder to read than the duplication it removes. It stays as it is.

Here is an example. Suppose customerName is "张三", idCard is "110101199001011234" and the user taps the company whose id is 42. Today loadSignedLenders posts curPage 1, cityId, customer "张三", companyId "42", idCard "110101199001011234" and perPageSize 999 to the base URL plus "/do/salesman/lender/signed-lender". With the helper the same six keys and values go to the same URL. For the first load, the company request today has five keys and no companyId, and through the helper with a null id it still has those five keys and no companyId.

Now a reply example. For a reply of {"list":[{"companyId":7,"companyName":"甲","productCount":3}]}, both the old loop and the helper give one row, so companies gets one CompanyInfo whose getCompanyId is 7. For a reply of {} with no list, optJSONArray returns null. Before, the loop guard stopped at once. After, the helper returns an empty list. In both cases companies is empty, and filterCompanies shows the no-data view, which matches the comment already on that callback.

The comments around these places mostly stay true. The javadoc of loadSignedLenders still says it fetches one company's lenders 999 per page and that LenderListCallback handles the reply. The javadoc of loadSignedCompanies still says it uses the customer name and idCard and replies to CompanyListCallback. The remark in LenderListCallback about a missing rate showing NaN is about the formatting, which I do not change. The comment that described SignedCompanyTask's constructor as a pass-through goes away along with the class, and the new helpers get short javadocs describing what they send and return.

A test for this should fake the HTTP layer and record what is posted. It should check that the company load sends exactly curPage, cityId, customer, idCard and perPageSize with no companyId key, and that a company tap sends those keys plus companyId as a string, each to its own path. On the reply side, it should feed a list of two companies, an empty object and an empty array, and check the adapter counts of 2, 0 and 0. For lenders, it should check that a lender id already in selectedMap comes back checked after the rows go through the helper.

The order of rows matters for the lender list, because setItemChecked uses the index i of items. The helper adds rows in array index order, and items is filled in that same order, so index i still points to the i-th lender in the reply and the check marks land on the same rows as before.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,15 +174,7 @@
 	 * LenderListCallback handles the reply.
 	 */
 	private void loadSignedLenders(String companyId) {
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("curPage", 1);
-		paramMap.put("cityId", AppConfig2.cityId);
-		paramMap.put("customer", customerName);
-		paramMap.put("companyId", companyId);
-		paramMap.put("idCard", idCard);
-		paramMap.put("perPageSize", 999);
-		SignedLenderTask httpPostTask = new SignedLenderTask(this, paramMap, true, lenderCallback);
-		httpPostTask.execute(AppConfig2.getBaseUrl(this) + "/do/salesman/lender/signed-lender");
+		postSignedRequest("/do/salesman/lender/signed-lender", companyId, lenderCallback);
 	}
 
 	/**
@@ -229,16 +220,25 @@
 	 * Uses the customer name and idCard from the Intent; the reply goes to CompanyListCallback.
 	 */
 	final void loadSignedCompanies() {
-
+		postSignedRequest("/do/salesman/company/signed-company", null, companyCallback);
+	}
+
+	/**
+	 * Posts one of the signed-list requests: page 1 with up to 999 rows for the customer name and
+	 * idCard, plus companyId only when one is given. The reply goes to callback.
+	 */
+	private void postSignedRequest(String path, String companyId, ResultCallback callback) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("curPage", 1);
 		paramMap.put("cityId", AppConfig2.cityId);
 		paramMap.put("customer", customerName);
 		paramMap.put("idCard", idCard);
+		if (companyId != null) {
+			paramMap.put("companyId", companyId);
+		}
 		paramMap.put("perPageSize", 999);
-		SignedCompanyTask httpPostTask = new SignedCompanyTask(this,
-				paramMap, true, companyCallback);
-		httpPostTask.execute(AppConfig2.getBaseUrl(this) + "/do/salesman/company/signed-company");
+		HttpPostTask httpPostTask = new HttpPostTask(this, paramMap, true, callback);
+		httpPostTask.execute(AppConfig2.getBaseUrl(this) + path);
 	}
 
 	/**
@@ -323,21 +323,17 @@
 		fromCustomer = intent.getBooleanExtra("isFromCheckNum", false);
 	}
 	
-	/** 签约机构列表请求 */
-	private static class SignedCompanyTask extends HttpPostTask {
-		SignedCompanyTask(MoreProductChooseActivity activity, Map<String, ?> params,
-				boolean showProgress, ResultCallback callback) {
-			// Only the type differs from HttpPostTask; the constructor passes everything through.
-			super(activity, params, showProgress, callback);
-		}
-	}
-
-	/** 签约机构的产品请求 */
-	private static class SignedLenderTask extends HttpPostTask {
-		SignedLenderTask(MoreProductChooseActivity activity, Map<String, ?> params,
-				boolean showProgress, ResultCallback callback) {
-			super(activity, params, showProgress, callback);
-		}
+	/**
+	 * Rows of the "list" array in a signed-list reply, in array order. An absent "list" gives no
+	 * rows; an entry that is not an object gives null, as optJSONObject does.
+	 */
+	private static ArrayList<JSONObject> signedRows(Object object) {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		JSONArray list = ((JSONObject) object).optJSONArray("list");
+		for (int i = 0; list != null && i < list.length(); i++) {
+			rows.add(list.optJSONObject(i));
+		}
+		return rows;
 	}
 
 	/** 签约机构：id和名称，以及产品数 */
@@ -376,10 +372,9 @@
 		public void onSuccess(Object object) {
 			// An absent "list" gives an empty companies list, which filterCompanies then shows as
 			// the no-data view.
-			JSONArray list = ((JSONObject) object).optJSONArray("list");
 			activity.companies = new ArrayList();
-			for (int i = 0; list != null && i < list.length(); i++) {
-				activity.companies.add(new CompanyInfo(list.optJSONObject(i)));
+			for (JSONObject row : signedRows(object)) {
+				activity.companies.add(new CompanyInfo(row));
 			}
 			activity.setupAdapter();
 			// Re-applies whatever is already in the search box, so text typed before the reply
@@ -461,10 +456,8 @@
 
 		@Override
 		public void onSuccess(Object object) {
-			JSONArray list = ((JSONObject) object).optJSONArray("list");
 			ArrayList<ProductItem> items = new ArrayList<ProductItem>();
-			for (int i = 0; list != null && i < list.length(); i++) {
-				JSONObject lender = list.optJSONObject(i);
+			for (JSONObject lender : signedRows(object)) {
 				// Row text example: rate 1.2, amount 5 to 50, term 12 to 36 gives name +
 				// "\n月费率1.2%  额度5-50万  期限12-36个月". A missing rate shows NaN and a missing int
 				// shows 0.
